The cache tests pin only one side of each validity policy. They show that an entry with a one second timeout is gone after two unused minutes, and that an age-policy entry dies after ten minutes. Nothing shows that a short timeout really counts as a full minute, so that such an entry survives half a minute of disuse. Nothing shows that longer timeouts are kept as given, or that an age-policy entry inside its time survives. Nothing shows that one session's entries stay out of another session. These cases should be pinned down.

Today there is one test, and it covers three session entries plus the global cache. Each session entry checks only one direction. The "idle" entry was created ten minutes ago and used a moment ago, and it lives. That proves last use matters under VALID_POLICY_MAX_INACTIVE_TIME, but it says nothing about how long the timeout is. The "aged" entry shows that VALID_POLICY_CREATION_TIME ends an entry ten minutes after creation with a two minute timeout. The "stale" entry has a 1000 ms timeout and is unused for 120000 ms. The comment says timeouts below a minute count as a minute, but a two minute gap would end that entry whether the timeout were one second or one minute. So the rule the comment states is not actually tested.

I want a second test that sits on the other side of each of these lines. A "brief" entry with a 1000 ms timeout, aged to 30000 ms unused, must still be returned. If the timeout were taken literally, 30000 is far beyond 1000 and the entry would be gone. Under the one-minute floor, 30000 is below 60000 and it lives. A "recent" entry with a 120000 ms timeout and 90000 ms unused must live. An "idle" entry with the same timeout and 180000 ms unused must go, and the test asserts the removal event. Together those two show that a timeout above a minute is used as given and is not clamped to the floor. A "young" entry under the creation-time policy with a 120000 ms timeout, created 60000 ms ago, must survive. That is the counterpart of the existing "aged" case.

I run cache.cleanCache() before the lookups, as the existing test does for the stale entry. That way a sweep must also spare the living entries and remove the expired one, and it is not only the lookup path being tested. After the sweep, the "idle" listener should hold "added idle" and then "removed idle". The "brief" listener should hold only "added brief", which shows the floor keeps it alive through the sweep.

Timing margins matter because the age helper works from System.currentTimeMillis(). The tightest cases are 30000 against 60000 and 90000 against 120000, each a margin of thirty seconds. The test runs in milliseconds, so none of the cases is a boundary race. I avoid testing exactly 60000 or exactly 120000. Whether those counts are strict or inclusive is not something the current comment states, and I should not invent it.

The third gap is isolation between sessions. The session() helper builds a fresh HttpSite each call, so two calls probably give two independent sessions. I register both with sessionCreated, put an entry into the first, and assert three things. The first returns the entry. The second returns null for the same name. The listener saw only its own addition. I also assert that the two session cache attributes are different objects. If the attribute were created lazily, the second would be null and assertNotSame would still hold, so this does not over-specify how the cache is created.

Both new tests and the existing one read the ObjectCache from the session attribute. That cast is currently written inline once, and repeating it three times would be noise. A small private cacheOf(HttpSession) helper next to age() returns (ObjectCache) sess.getAttribute(ObjectCache.SESSION_ATTRIBUTE_NAME). The existing test switches to it so the lookup stays in one place, and its assertions are unchanged.

I considered folding the new cases into the existing test. That test already mixes session policies, the global cache and destroy(), and a failure there would not say which rule broke. Separate test methods with descriptive names fit the class better. I also left out cases whose outcome the visible code does not settle, such as replacing an entry under the same name or removing a single session entry. Their event order is not established here, and asserting a guess would make the tests brittle rather than sharper.

Nothing in production code changes. No existing assertion is dropped or weakened, the Watched listener is reused as is, and no import is needed. Assertions.* already brings in assertNotSame.

@@ -37,6 +37,12 @@
                                                          new ByteArrayOutputStream()).getSession(true);
     }
 
+    /** The cache the manager keeps for one session. */
+    private static ObjectCache cacheOf(HttpSession sess)
+    {
+        return (ObjectCache) sess.getAttribute(ObjectCache.SESSION_ATTRIBUTE_NAME);
+    }
+
     /** Moves an entry's times back, as if it had been created and last used that long ago. */
     private static void age(ObjectCache cache, String name, long createdAgo, long usedAgo) throws Exception
     {
@@ -49,6 +55,35 @@
     }
 
     @Test
+    void shortTimeoutsCountAsAMinuteAndLongerOnesAsGiven() throws Exception
+    {
+        CacheManager cm = new CacheManager();
+        HttpSession sess = session();
+        cm.sessionCreated(new HttpSessionEvent(sess));
+        Watched brief = new Watched(), recent = new Watched(), idle = new Watched(), young = new Watched();
+        cm.setCachedObject(sess, "brief", brief, 1000, CacheManager.VALID_POLICY_MAX_INACTIVE_TIME);
+        cm.setCachedObject(sess, "recent", recent, 120000, CacheManager.VALID_POLICY_MAX_INACTIVE_TIME);
+        cm.setCachedObject(sess, "idle", idle, 120000, CacheManager.VALID_POLICY_MAX_INACTIVE_TIME);
+        cm.setCachedObject(sess, "young", young, 120000, CacheManager.VALID_POLICY_CREATION_TIME);
+        ObjectCache cache = cacheOf(sess);
+        // a one second timeout counts as a minute: unused for 30 seconds it lives
+        age(cache, "brief", 30000, 30000);
+        // a two minute timeout is kept as given: 90 seconds unused lives, 3 minutes does not
+        age(cache, "recent", 90000, 90000);
+        age(cache, "idle", 180000, 180000);
+        // created a minute ago, still within its two minutes of age
+        age(cache, "young", 60000, 60000);
+
+        cache.cleanCache();
+        assertSame(brief, cm.getCachedObject(sess, "brief"));
+        assertSame(recent, cm.getCachedObject(sess, "recent"));
+        assertNull(cm.getCachedObject(sess, "idle"));
+        assertSame(young, cm.getCachedObject(sess, "young"));
+        assertEquals(List.of("added brief"), brief.events);
+        assertEquals(List.of("added idle", "removed idle"), idle.events);
+    }
+
+    @Test
     void idleEntriesLiveWhileUsedAgedEntriesExpireAfterTheirTime() throws Exception
     {
         CacheManager cm = new CacheManager();
@@ -58,7 +93,7 @@
         cm.setCachedObject(sess, "idle", idle, 120000, CacheManager.VALID_POLICY_MAX_INACTIVE_TIME);
         cm.setCachedObject(sess, "aged", aged, 120000, CacheManager.VALID_POLICY_CREATION_TIME);
         cm.setCachedObject(sess, "stale", stale, 1000, CacheManager.VALID_POLICY_MAX_INACTIVE_TIME);
-        ObjectCache cache = (ObjectCache) sess.getAttribute(ObjectCache.SESSION_ATTRIBUTE_NAME);
+        ObjectCache cache = cacheOf(sess);
         // created 10 minutes ago, used a moment ago: only the age policy ends the entry
         age(cache, "idle", 600000, 1000);
         age(cache, "aged", 600000, 1000);
@@ -83,4 +118,20 @@
         assertEquals(List.of("added idle", "removed idle"), idle.events);
         assertNull(cm.getCachedObject(sess, "idle"));
     }
+
+    @Test
+    void eachSessionKeepsItsOwnCache() throws Exception
+    {
+        CacheManager cm = new CacheManager();
+        HttpSession first = session(), second = session();
+        cm.sessionCreated(new HttpSessionEvent(first));
+        cm.sessionCreated(new HttpSessionEvent(second));
+        Watched mine = new Watched();
+        cm.setCachedObject(first, "mine", mine, 120000, CacheManager.VALID_POLICY_MAX_INACTIVE_TIME);
+
+        assertSame(mine, cm.getCachedObject(first, "mine"));
+        assertNull(cm.getCachedObject(second, "mine"));
+        assertNotSame(cacheOf(first), cacheOf(second));
+        assertEquals(List.of("added mine"), mine.events);
+    }
 }
